The debug-time check of field markers during body export rejects documents that are perfectly valid. A field placed inside another field fails as soon as the inner one begins, and a field that starts in one section and finishes in a later one fails at the section boundary. Both are ordinary layouts, so debug runs raise false alarms on good input. The check should accept nested fields and fields that cross sections, while still catching stray separators, ends and instruction text, and any field left open when the body is finished. Exported output must not change.

The export of a body carries a sanity check, active only when Debug.DEBUG is set, that walks the runs of each section's top-level paragraphs and verifies that field begin, separate and end markers balance. The whole state of that check is one boolean called instrText. A marker of type 0 asserts that the boolean is false and sets it, a marker of type 2 asserts that it is true and clears it, and a marker of type 1 or a W_instrText run asserts that it is true.

The cause of the trouble is that a boolean can only say whether some field is open, not how many. Fields nest: a conditional field commonly holds another field in its instruction, and a table of contents holds page reference fields in its result. At the second begin the boolean is already true, so Debug.ASSERT(instrText == false) receives a false condition although nothing is wrong with the document.

The second false alarm comes from where the boolean lives. It is declared inside the pass for one section, and after that section's paragraphs the code asserts that it is false again. The comment there says outright that a field may span paragraphs but must be closed by the section's end. That rule is stricter than the format needs. A long table of contents, or any field whose result contains a section break, can begin in one section and end in the next.

A nested case with values: one section whose runs are begin, instruction text, begin, instruction text, end, instruction text, end. Under the present lines the boolean goes to true, the first instruction passes, and the second begin asserts against true and fails. If the assertion merely reports and carries on, the inner end clears the boolean, so the following instruction text fails too, and so does the outer end. That is three complaints about a correct paragraph. With a count of open fields the values run 1, 1, 2, 2, 1, 1, 0. Every instruction text and every end sees a count above zero, and the final count is zero.

A case across sections: section 0 holds begin, instruction text and separate, and section 1 holds the end. Today the assertion at the end of section 0 fails because the boolean is still true, and in section 1 a fresh boolean starts at false, so the end marker fails as well. With a count that carries over, section 0 leaves 1, section 1 starts from 1 and its end marker brings it to 0, and the check at the last section is satisfied.

So I replace the boolean with an integer, openFields, declared before the section loop and handed through each section's check. A plain count is enough, because every begin is matched by exactly one end and the markers carry no identity that would let me pair them more closely. I considered a stack that also remembers whether each open field has had its separator, which would catch a second separator or instruction text after the separator. The present check does not look for either, so that would be a new restriction on top of the repair, and the aim here is to stop false alarms. I leave it out.

The balance requirement cannot simply go when the section rule goes, since a begin with no end is exactly what this check is there to find. It moves to the last section: once lastSection is known, openFields must be zero. I put that assertion right after lastSection is computed, ahead of the loop that exports the paragraphs, so a body with a single section still has its balance checked before its paragraphs are written, as it is today.

There is a price, and I accept it knowingly. In a body with several sections, a field left open in the first one is no longer reported there but only when the last section is reached, by which time the earlier sections have gone to the writer. Nothing earlier can tell an unclosed field from one that closes later, short of scanning every section before writing starts. An upfront scan would do that, but it would also run the field assertions ahead of the other per-section assertions, and I prefer to leave that order alone for a debug aid.

Stray markers need a little care. I do not want to assume that Debug.ASSERT always stops the export, so an end marker with no open field must not push the count to minus one. If it did, a later, correct begin would bring it only to 0 and its instruction text would be flagged for no reason. The count therefore stays at zero after a stray end, which matches the present behaviour, where the boolean simply stays false. For the runs end, begin, end, both the old and the new check complain once, about the first end, and accept the rest.

The genuine errors still surface. A separator, an end or instruction text with nothing open fails on the spot. A lone begin in a body of one section gives a count of 1 where the last section demands 0, and it fails there just as it does today. What does change is a begin that is never closed but is followed by a complete field: the present code complains at the second begin, while the new check complains at the last section with a count of 1, because the second begin could just as well be a nested one.

The check is also awkward to read where it stands. It sits several levels deep in the middle of the export, with tests of Debug.DEBUG repeated inside a block already guarded by the same flag, and it compares markers with bare 0, 1 and 2. Since its state has to change anyway, I move the walk into a private static checkFieldMarkers that takes a section and the count on entry and returns the count on exit, with a smaller checkFieldMarker for a single marker. Named constants for the three types make the rules legible. The section loop keeps one call and one final assertion.

Both helpers are reached only under Debug.DEBUG, so with the flag off nothing is walked and only an unused integer remains. They read runs and never write to the writer or alter the section, so the exported markup is the same in either mode. The document object builds its body, adds sections and calls exportXML with itself and the serializer, and other code reads sections by index. None of those signatures move, so callers have nothing to adapt.

One limit stays as it is. The walk only considers elements that are W_p, so markers inside any other paragraph-level element are skipped now and will still be skipped. A field that begins in a top-level paragraph and ends inside such an element would still be reported as open. Following markers into those elements needs knowledge of how each exposes its content, which is a separate question. The comments need attention too: the one about closing a field by the section's end becomes false and must go, and the exportXML documentation should state the new rule.

A test should run with debugging on and pin down the nested sequence and the split across two sections as passing without any assertion failure. It should also confirm that a lone begin, a lone separator, a lone end and instruction text outside any field each still fail, and that a begin in the first of two sections with no end anywhere fails once the last section is reached. How a failure shows itself depends on what Debug.ASSERT does with a false condition, which still has to be checked before writing the expectations. Comparing the output for a nested document with the flag on and off would show that the check has no effect on what is written.

@@ -4,7 +4,9 @@
  * the section's paragraph-level elements, then the section properties. Every section but the last
  * passes its properties to its final paragraph's export, while the last section writes them after
  * its paragraphs. Once a section is written, its paragraphs, properties and border group are
- * dropped, so export uses up the section content.
+ * dropped, so export uses up the section content. In debug mode export also checks that field
+ * markers balance over the whole body, allowing for nested fields and for fields that run on from
+ * one section into a later one.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -26,6 +28,11 @@
      * empty body.
      */
     protected Vector<WX_sect> _sections;
+
+    // Field marker types, as given by W_fldChar.get_fldCharType().
+    private static final int FIELD_BEGIN = 0;
+    private static final int FIELD_SEPARATE = 1;
+    private static final int FIELD_END = 2;
   
     public W_body() {
         _sections = new Vector<WX_sect>();
@@ -49,6 +56,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>In debug mode, asserts that every separate marker, end marker and instruction text lies
+     * in an open field, and that no field is left open by the last section.
      */
     public final void exportXML(W_wordDocument wordDoc, SimpleXmlSerializer writer) throws com.tf.write.filter.InvalidFormatException, IOException {
         // Reset on the shared document object before any paragraph, each of which receives
@@ -56,6 +66,10 @@
         wordDoc._area = 0;
 
         writer.writeStartElement("w:body");
+
+        // Number of fields begun but not yet ended, carried from section to section. Only kept up
+        // to date in debug mode.
+        int openFields = 0;
 
         for (int sectionIdx = 0; sectionIdx < _sections.size(); sectionIdx++) {
             WX_sect sect = _sections.elementAt(sectionIdx);
@@ -77,49 +91,14 @@
             }
             // verify that field begin/separate/end markers are balanced
             if (Debug.DEBUG) {
-                // Tracks whether a field marker of type 0 is open: type 0 needs it closed and
-                // opens it, type 2 needs it open and closes it, and type 1 and instrText runs need
-                // it open.
-                boolean instrText = false;
-                for (int paraIdx = 0; paraIdx < sect._paras.size(); paraIdx++) {
-                    IParaLevelElement paraTop = sect._paras.elementAt(paraIdx);
-                    if (paraTop instanceof W_p) {
-                        W_p para = (W_p)paraTop;
-                        Enumeration enum2 = para.runElements();
-                        while (enum2.hasMoreElements()) {
-                            IRunLevelElement run = (IRunLevelElement)enum2.nextElement();
-                            if (run instanceof W_r) {
-                                W_r r = (W_r)run;
-                                if (r.getContent() instanceof W_fldChar) {
-                                    W_fldChar fldChar = (W_fldChar)r.getContent();
-                                    if (fldChar.get_fldCharType().intValue() == 0) {
-                                        if (Debug.DEBUG) {
-                                            Debug.ASSERT(instrText == false);
-                                        }
-                                        instrText = true;
-                                    } else if (fldChar.get_fldCharType().intValue() == 2) {
-                                        if (Debug.DEBUG) {
-                                            Debug.ASSERT(instrText == true);
-                                        }
-                                        instrText = false;
-                                    } else if (fldChar.get_fldCharType().intValue() == 1) {
-                                        Debug.ASSERT(instrText == true);
-                                    }
-                                }
-                            } else if (run instanceof W_instrText) {
-                                if (Debug.DEBUG) {
-                                    Debug.ASSERT(instrText == true);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The tracking state is not reset between paragraphs, so a field may span
-                // paragraphs but must be closed by the section's end.
-                Debug.ASSERT(instrText == false);
+                openFields = checkFieldMarkers(sect, openFields);
             }
             // With 3 sections, only sectionIdx 2 gives 3 == 2 + 1 and counts as last.
             boolean lastSection = (numSections == sectionIdx + 1);
+            // A field may span paragraphs and sections but must be closed by the body's end.
+            if (Debug.DEBUG && lastSection) {
+                Debug.ASSERT(openFields == 0);
+            }
             for (int paraIdx = 0; paraIdx < sect._paras.size(); paraIdx++) {
                 IParaLevelElement paraTop = sect._paras.elementAt(paraIdx);
                 // In a non-last section with 4 paragraphs, only paraIdx 3 takes the section
@@ -149,4 +128,48 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Checks the field markers in the section's own paragraphs. Takes the number of fields open
+     * before the section and returns the number still open after it.
+     */
+    private static int checkFieldMarkers(WX_sect sect, int openFields) {
+        for (int paraIdx = 0; paraIdx < sect._paras.size(); paraIdx++) {
+            IParaLevelElement paraTop = sect._paras.elementAt(paraIdx);
+            if (!(paraTop instanceof W_p)) {
+                continue;
+            }
+            Enumeration enum2 = ((W_p)paraTop).runElements();
+            while (enum2.hasMoreElements()) {
+                IRunLevelElement run = (IRunLevelElement)enum2.nextElement();
+                if (run instanceof W_r) {
+                    W_r r = (W_r)run;
+                    if (r.getContent() instanceof W_fldChar) {
+                        openFields = checkFieldMarker((W_fldChar)r.getContent(), openFields);
+                    }
+                } else if (run instanceof W_instrText) {
+                    Debug.ASSERT(openFields > 0);
+                }
+            }
+        }
+        return openFields;
+    }
+
+    /**
+     * Checks a single field marker and returns the number of fields open after it.
+     */
+    private static int checkFieldMarker(W_fldChar fldChar, int openFields) {
+        int type = fldChar.get_fldCharType().intValue();
+        if (type == FIELD_BEGIN) {
+            return openFields + 1;
+        }
+        if (type == FIELD_SEPARATE || type == FIELD_END) {
+            Debug.ASSERT(openFields > 0);
+        }
+        // A stray end leaves the count at 0, so that it does not upset the fields after it.
+        if (type == FIELD_END && openFields > 0) {
+            return openFields - 1;
+        }
+        return openFields;
+    }
 }
